A match code that carries a single value cannot reach ConnectionHub today: building the session item throws once the listener has run, so the session never opens. Such codes should be accepted as fixed values, with two-value codes mapped exactly as now.

Both onPushMatchCode and onPushMatchCodeEnd build a SessionInfo from the incoming MatchCodeInfo with the same five setter calls. Each reads info.values[1] for the high value and info.values[0] for the low value. The comments say info.values must hold at least two entries. Nothing enforces that, so a one-entry array throws ArrayIndexOutOfBoundsException on the values[1] read. That read comes after the listener has been called but before ConnectionHub.onSessionOpen. The listener sees the code, the hub never does, and the exception goes back to whoever invoked the callback. A single-entry code has an obvious meaning: a fixed value whose low and high bounds are the same. Supporting it fits this class's job of mirroring pushed codes into the hub.

Both methods share the mapping, so I'm moving it into one private toSessionInfo helper and having both call it. That keeps the two paths from drifting apart, which is likely if I patch the duplicated lines separately. The helper takes the high value from values[1] when the array is longer than one entry, and from values[0] otherwise. The setters run in the same order as now: index, type, high, low, name. Index, type and name are set exactly as before. In onPushMatchCode the open-then-close pair stays, and in onPushMatchCodeEnd the final item is still only opened. The comments that state the two-entry requirement become false, so I'm updating them and putting the full mapping, with examples, on the helper.

Some cases stay the same. A null info still fails on the first field access, and an empty values array still fails on values[0]. I'm deliberately not treating an empty array as something to accept, because there is no sensible low value to give it. With values {3, 7} the item gets low 3 and high 7, the same as today. With values {5}, the present code throws and the hub gets nothing. The new code produces low 5 and high 5, and onPushMatchCode then calls onSessionOpen and onSessionClose with that item. Arrays longer than two keep using only the first two entries.

A test should push a two-entry code and a one-entry code through both callbacks. It should check the low and high values the hub receives. It should also check that onPushMatchCode still opens before it closes, and that onPushMatchCodeEnd only opens.

@@ -73,14 +73,8 @@
         }
 
         // The item is built whether or not a listener exists, so info must not be null and
-        // info.values must hold at least two entries. values[0] becomes the low value and
-        // values[1] the high value; for example, values {3, 7} gives low 3 and high 7.
-        SessionInfo item = new SessionInfo();
-        item.setIndex(info.index);
-        item.setType(info.type);
-        item.setHighValue(info.values[1]);
-        item.setLowValue(info.values[0]);
-        item.setName(StringUtils.getStringFromByte(info.getNameBytes()));
+        // info.values must hold at least one entry; see toSessionInfo for the mapping.
+        SessionInfo item = toSessionInfo(info);
 
         // Opened and then closed at once, in that order, so ConnectionHub sees a complete
         // open-close pair for each item pushed here.
@@ -101,17 +95,26 @@
         }
 
         // The final item is stored but not announced through onSessionClose.
-        SessionInfo item = new SessionInfo();
-        // Same field mapping as in onPushMatchCode, with the same non-null and two-entry
-        // requirements on info.
-        item.setIndex(info.index);
-        item.setType(info.type);
-        item.setHighValue(info.values[1]);
-        item.setLowValue(info.values[0]);
-        item.setName(StringUtils.getStringFromByte(info.getNameBytes()));
+        // Same field mapping as in onPushMatchCode, with the same requirements on info.
+        SessionInfo item = toSessionInfo(info);
 
         ConnectionHub.getInstance().onSessionOpen(item);
 
+    }
+
+    /*
+     * values[0] becomes the low value. values[1] becomes the high value when present; a
+     * single-entry code is a fixed value, so high equals low. For example, values {3, 7} gives
+     * low 3 and high 7, and values {5} gives low 5 and high 5. An empty values array still fails.
+     */
+    private SessionInfo toSessionInfo(MatchCodeInfo info) {
+        SessionInfo item = new SessionInfo();
+        item.setIndex(info.index);
+        item.setType(info.type);
+        item.setHighValue(info.values.length > 1 ? info.values[1] : info.values[0]);
+        item.setLowValue(info.values[0]);
+        item.setName(StringUtils.getStringFromByte(info.getNameBytes()));
+        return item;
     }
 
 
